A save slot is meant to hold exactly eight game-data entries and five arms entries, but nothing enforces it. The setters store arrays of any length, so a slot can write a line that it cannot read back. A stored list with more entries than the slot holds crashes loading with an index error. A short game-data array also makes the layer lookup throw. Every way data enters a slot, from a setter or from saved text, should yield the fixed sizes: extra entries dropped, missing ones zero-filled. The written text format must stay unchanged.

The class keeps a slot as two int arrays that the header calls fixed-size, eight entries for game data and five for arms. Only the field initialisers and the `new int[8]` and `new int[5]` inside the two parse methods actually give them those sizes. Both `setGameData` and `setArmsData` store `clone()` of whatever they receive. After a setter call, the slot's arrays have the caller's length, not the slot's.

That matters because `toString` loops over `spxData.length` and `armsData.length`. It writes whatever is there, and `parseSpxData` then writes into a fresh `int[8]` for each piece of the split text. Take `setGameData(new int[]{1,2,3,4,5,6,7,8,9,10})`. `toString` gives "1,2,3,4,5,6,7,8,9,10,;1,0,0,0,0,;0;-3;0". Feeding that to `setValue` on a fresh `Archive` splits the first part into ten pieces, and the loop hits `spxData[8]` and throws ArrayIndexOutOfBoundsException. A slot can produce a line that it cannot load. The parse comment already says that more than eight entries would overflow. I am fixing that overflow, not just documenting it.

The short case fails differently. With `setGameData(new int[]{4,2})`, `getSpxLayer` reads `spxData[2]` and throws. `toString` writes "4,2," for the first part. That is four characters, so on the next `setValue` the `length() <= 5` guard returns early and the slot keeps its constructor defaults, 0,0,1,0,57,0,0,0. The saved state and the loaded state then differ without any error. I want that list to come back as 4,2,0,0,0,0,0,0.

So I want one rule for both ways in: an array always ends up with exactly its slot length. Entries past that length are ignored, and missing positions are 0. The parse path already zero-fills by starting from a new array, so it only needs the upper bound. The setter path needs both the bound and the padding.

I also want the two parse methods gone as separate copies. `parseSpxData` and `parseArmsData` are the same code apart from the field and the array size. Fixing the overflow twice would keep that duplication, and the arms copy would probably drift again. I will replace both with one private static helper. It takes the text, the current array and the wanted length, and returns the array to store. When the guard rejects the text, it returns the current array, so the "keep what we have" behaviour stays exactly as it is. `setValue` then assigns the result to each field. The loop runs to `Math.min(strs.length, length)`, and each entry keeps the same try/catch, which prints the stack trace and leaves 0.

For the setters, a second small helper makes a new array of the wanted length and copies `Math.min(data.length, length)` entries into it with `System.arraycopy`. This still copies, so the rule that arrays only enter as copies still holds. A null argument still throws NullPointerException, now from `data.length` instead of `clone()`, so callers see the same exception type. I considered rejecting wrong lengths with an IllegalArgumentException. But truncating and padding is what the parse path already does for short text, and the two paths should agree. Throwing would also turn a quiet setter call into a crash in the menu or store code, which is worse than storing the leading entries.

The two lengths become private constants, and the field initialisers and helpers use them, so that 8 and 5 appear once each. I keep them private. Nothing outside needs the names, and the public behaviour is stated in the class comment.

`toString` gets the same treatment. Its two loops differ only in style: one appends `spxData[i] + ","`, the other appends the value and then ","; both produce the same characters. A shared `appendList` that appends each value and a trailing comma writes the identical text. The existing comment about the default data giving "0,0,1,0,57,0,0,0," and the empty last piece stays, next to the calls. The stored format does not change. DB joins slots with "=" and splits them again, so any change there would break saves already on disk.

I keep the `length() <= 5` threshold as it is. It is odd, since a real eight-entry list is at least sixteen characters. But it decides which stored lines fall back to defaults, and changing it would change how existing saves load. Once the setters pad to full length, the slot itself never writes a list short enough to hit it. I also leave `setValue`'s exceptions alone. Fewer than five ";" parts still throws ArrayIndexOutOfBoundsException, and a non-number in the last three parts still throws NumberFormatException. The javadoc stays true, and I add one sentence there about overlong lists. The order stays the same too: both lists are assigned before the three indexes are parsed, as today.

Some edge cases need checking. An empty piece in the middle, such as "1,,3,...", still goes through `Integer.parseInt("")`, prints the trace and stores 0. A list with exactly eight pieces uses all of them. If the extra pieces past the length are not numbers, they are never parsed, so they print nothing, which seems right. A trailing comma still yields no extra piece, because `split` drops trailing empty strings. `getSpxLayer` becomes safe for every slot, since `spxData` always has index 2, and it needs no change of its own.

Existing callers keep their results. The tests pass `new int[]{0,300,1,0,30,2,0,0}`, `new int[]{3,0,0,0,0}` and similar arrays of exactly eight and five entries, so the fit helper copies them whole. The round-trip test parses "1,x,3,4,5,6,7,8,;1,2,3,4,y,;0;-3;0" and expects {1,0,3,4,5,6,7,8} and {1,2,3,4,0}. Under the shared helper the first part has eight pieces, "x" becomes 0 with a printed trace, and the arms part "1,2,3,4,y," is ten characters, so it passes the guard and gives the same array. Callers of `getGameData` and `getArmsData` that passed correct lengths see no difference. A caller that passed a wrong length now gets eight or five entries back; that is the point of the change.

A test should pin down both directions. For the setter: ten game values give the first eight back from `getGameData`, and `toString` followed by `setValue` on a new `Archive` gives the same eight. Two values give 4,2 and six zeros, and `getSpxLayer` returns 0 instead of throwing. For the parser: "1,2,3,4,5,6,7,8,9,;1,2,3,4,5,6,;0;-3;0" loads {1,…,8} and {1,2,3,4,5} without an exception. A short first part such as "4,2," still leaves the constructor defaults in place.

Finally, the class header comment needs a clause saying that the arrays always hold eight and five entries, and that longer input is cut and shorter input is padded. Without it, "fixed-size" would still not say what happens to a wrong-length array. The old comment inside `parseSpxData` about overflowing goes away with that method. Its other point, that positions the text leaves out are zero-filled, moves into the javadoc of the shared helper, together with the guard behaviour.

@@ -2,14 +2,18 @@
  * Holds one save slot's state as two fixed-size int arrays plus three indexes, and converts it to
  * and from one line of text. toString writes each array as a comma-terminated list, then the
  * indexes, all separated by ";". The text contains no "=", so DB can join slots with "=". setValue
- * reads the same format back. The arrays enter and leave only as copies.
+ * reads the same format back. The arrays enter and leave only as copies, and always hold eight and
+ * five entries: longer input, from a setter or from text, is cut and shorter input is zero-filled.
  */
 package com.bf.db;
 
 public class Archive {
 
-	private int[] spxData = new int[8];
-	private int[] armsData = new int[5];
+	private static final int GAME_DATA_LENGTH = 8;
+	private static final int ARMS_DATA_LENGTH = 5;
+
+	private int[] spxData = new int[GAME_DATA_LENGTH];
+	private int[] armsData = new int[ARMS_DATA_LENGTH];
 	private int mapIndex;
 	private int storyIndex = -3;
 	private int playerIndex;
@@ -25,17 +29,11 @@
 
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		int i;
-		for (i = 0; i < spxData.length; i++) {
-			// Each entry gets a trailing comma, so the default data gives "0,0,1,0,57,0,0,0,", and
-			// split later drops the empty last piece.
-			sb.append(spxData[i] + ",");
-		}
+		// Each entry gets a trailing comma, so the default data gives "0,0,1,0,57,0,0,0,", and
+		// split later drops the empty last piece.
+		appendList(sb, spxData);
 		sb.append(";");
-		for (i = 0; i < armsData.length; i++) {
-			sb.append(armsData[i]);
-			sb.append(",");
-		}
+		appendList(sb, armsData);
 		sb.append(";");
 
 		sb.append(mapIndex);
@@ -49,50 +47,57 @@
 
 	/**
 	 * Expects five ";" parts. Fewer throws ArrayIndexOutOfBoundsException, and a non-number in the
-	 * last three parts throws NumberFormatException.
+	 * last three parts throws NumberFormatException. A list part with more entries than the slot
+	 * holds keeps only the leading ones.
 	 */
 	public void setValue(String value) {
 		String[] values = value.split(";");
-		parseSpxData(values[0]);
-		parseArmsData(values[1]);
+		spxData = parseList(values[0], spxData, GAME_DATA_LENGTH);
+		armsData = parseList(values[1], armsData, ARMS_DATA_LENGTH);
 		mapIndex = Integer.parseInt(values[2]);
 		storyIndex = Integer.parseInt(values[3]);
 		playerIndex = Integer.parseInt(values[4]);
 	}
 
-	private void parseSpxData(String spxDataStr) {
-		// Text of five characters or fewer leaves the current array as it is.
-		if (spxDataStr == null || spxDataStr.length() <= 5)
-			return;
-		String[] strs = spxDataStr.split(",");
-		// A fresh array zero-fills positions the text leaves out; more than eight entries would
-		// overflow it.
-		spxData = new int[8];
-		for (int i = 0; i < strs.length; i++) {
-			int spxInt = 0;
+	private static void appendList(StringBuffer sb, int[] data) {
+		for (int i = 0; i < data.length; i++) {
+			sb.append(data[i]);
+			sb.append(",");
+		}
+	}
+
+	/**
+	 * Reads a comma-separated list into a fresh array of exactly the given length. Text that is
+	 * null or five characters or fewer returns current unchanged. Otherwise positions the text
+	 * leaves out stay 0, entries past the length are ignored, and an entry that is not a number
+	 * becomes 0.
+	 */
+	private static int[] parseList(String listStr, int[] current, int length) {
+		if (listStr == null || listStr.length() <= 5)
+			return current;
+		String[] strs = listStr.split(",");
+		int[] result = new int[length];
+		int count = Math.min(strs.length, length);
+		for (int i = 0; i < count; i++) {
+			int parsed = 0;
 			try {
-				spxInt = Integer.parseInt(strs[i]);
+				parsed = Integer.parseInt(strs[i]);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
-			spxData[i] = spxInt;
+			result[i] = parsed;
 		}
+		return result;
 	}
 
-	private void parseArmsData(String armsDataStr) {
-		if (armsDataStr == null || armsDataStr.length() <= 5)
-			return;
-		String[] strs = armsDataStr.split(",");
-		armsData = new int[5];
-		for (int i = 0; i < strs.length; i++) {
-			int armsInt = 0;
-			try {
-				armsInt = Integer.parseInt(strs[i]);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			armsData[i] = armsInt;
-		}
+	/**
+	 * Copies data into a fresh array of exactly the given length, cutting off extra entries and
+	 * zero-filling missing ones.
+	 */
+	private static int[] fitList(int[] data, int length) {
+		int[] result = new int[length];
+		System.arraycopy(data, 0, result, 0, Math.min(data.length, length));
+		return result;
 	}
 
 	public void nextLayerc() {
@@ -113,11 +118,12 @@
 	}
 
 	public void setGameData(int[] gameData) {
-		spxData = gameData.clone();
+		// Fitting to the slot length keeps toString writing a list that setValue can read back.
+		spxData = fitList(gameData, GAME_DATA_LENGTH);
 	}
 
 	public void setArmsData(int[] armsData) {
-		this.armsData = armsData.clone();
+		this.armsData = fitList(armsData, ARMS_DATA_LENGTH);
 	}
 
 	public int getMapIndex() {
